Two places whose latitude, longitude or distance differ only in the sign of zero compare as equal, yet they can return different hash codes, so a set or map may keep both or miss a lookup. A place that holds NaN in any of those numbers is not even equal to itself. Equality and hashing should agree for every value the three numbers can hold, and a place should always equal itself and a field-for-field copy. Places with ordinary numbers or nulls must compare and hash exactly as they do today.

The three nullable numbers, latitude, longitude and distance, go through two different notions of sameness. equals unboxes both sides and compares them with the primitive == operator. hashCode puts the boxed Double objects into the array given to Arrays.hashCode, so each one contributes Double.hashCode, which is built from the bits of the value. For most numbers the two views coincide. They part ways at signed zero and at NaN.

Take signed zero first. One place has latitude 0.0, the other has latitude -0.0, and everything else matches. Under the present lines 0.0 == -0.0 is true, so equals returns true. But Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0. The multipliers that Arrays.hashCode applies are powers of 31, all odd, so that lone sign bit survives into the final result and the two hash codes differ by exactly the top bit. Equal objects with unequal hash codes break the contract that HashMap and HashSet depend on.

A negative zero is not exotic for this kind of data. Latitude and longitude are signed, and rounding a tiny negative coordinate near the equator or the prime meridian can yield -0.0. Whether any provider really sends one still has to be checked, but the class accepts any Double in its public fields, so its own two methods should cope with it.

NaN fails the other way round. If distance is NaN, the comparison NaN == NaN is false, so place.equals(place) returns false, although hashCode is perfectly stable. A copy with the same fields lands in the same bucket and is then rejected. This reaches beyond collections: the reminder parameters compare their place by calling equals on it, so two sets of parameters that share such a place come out as different even when nothing about them differs.

The repair is to settle on one meaning of sameness and let both methods use it. I want a small private helper, comparableNumber, that turns either zero into 0.0 and hands every other value back untouched, null included. equals then asks Objects.equals about the two converted values, and hashCode puts the same converted values into its array. Double.equals already treats NaN as equal to NaN and goes by the same bits as Double.hashCode, so once the zeros are folded together the two methods cannot disagree.

The obvious shorter route is to call Objects.equals on the raw fields and leave hashCode alone. That also restores the contract, but it does so by declaring 0.0 and -0.0 different, which turns a pair that is equal today into an unequal one. The two zeros name the same coordinate and the same distance, so I prefer to keep that answer and correct the hash instead. Extending each of the three conditional expressions with a NaN test would work for equals, but it would make an already long condition longer and leave the zero rule to be written separately for hashing.

With the new lines, the first example still gives true from equals, and both latitudes now contribute 0, so the hash codes match. In the second example the helper returns NaN unchanged, because NaN == 0.0 is false, and Objects.equals accepts the pair, so the place equals itself and its copy. An ordinary latitude such as 37.5 passes through as the very same object and gives the same comparison and the same hash contribution as before.

Nulls need a moment of care. Today two nulls are equal, and a null against a number is not. Objects.equals gives the same answers, and the helper tests for null before it unboxes, so it never throws on an empty field. A null still contributes 0 to the hash, just as 0.0 does. A place with no distance and one with distance 0.0 therefore go on sharing a hash code while remaining unequal, which is allowed.

A caller can notice two things: places holding NaN begin to match, and a place holding a negative zero may return a different hash code than it does now. The second only matters if somebody stores hash codes, which is improbable for a model like this. The helper only computes a value for comparison and never assigns to a field, so a -0.0 stays -0.0 in the object itself. The comments in both methods should state the rule, since it is easy to undo by accident.

A test should pin each number on its own. With both latitude and longitude at -0.0 the two flipped top bits cancel out, and the present hash happens to match that of a place at 0.0 and 0.0, so a test that sets the pair together would pass without proving anything. For each of the three fields I would check 0.0 against -0.0 for equality and equal hash codes, NaN against a separate copy and against the same instance, null against 0.0 for inequality, and two distinct ordinary numbers for inequality.

@@ -18,6 +18,7 @@
 import com.facebook.common.json.AutoGenJsonSerializer;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
@@ -57,7 +58,9 @@
       return false;
     } else {
       NearbyPlace other = (NearbyPlace) obj;
-      // Numbers are equal when both are null or both hold the same double value.
+      // Numbers are equal when both are null or both hold the same double value. 0.0 and -0.0 count
+      // as the same value, and so do two NaNs, so a place always equals itself. hashCode relies on
+      // the same rule.
       return Preconditions2.areEqual(this.placeId, other.placeId)
           && Preconditions2.areEqual(this.name, other.name)
           && Preconditions2.areEqual(this.address, other.address)
@@ -68,22 +71,18 @@
           && this.isVerified == other.isVerified
           && this.isPermanentlyClosed == other.isPermanentlyClosed
           && this.isPlaceholder == other.isPlaceholder
-          && (this.latitude == null
-              ? other.latitude == null
-              : other.latitude != null && this.latitude.doubleValue() == other.latitude.doubleValue())
-          && (this.longitude == null
-              ? other.longitude == null
-              : other.longitude != null && this.longitude.doubleValue() == other.longitude.doubleValue())
-          && (this.distance == null
-              ? other.distance == null
-              : other.distance != null && this.distance.doubleValue() == other.distance.doubleValue());
+          && Objects.equals(comparableNumber(this.latitude), comparableNumber(other.latitude))
+          && Objects.equals(comparableNumber(this.longitude), comparableNumber(other.longitude))
+          && Objects.equals(comparableNumber(this.distance), comparableNumber(other.distance));
     }
   }
 
   @Override
   public final int hashCode() {
     // Arrays.hashCode over the thirteen fields that equals compares. The booleans and Doubles are
-    // boxed, and each null field contributes 0.
+    // boxed, and each null field contributes 0. The Doubles go through comparableNumber, as they do
+    // in equals, because Double.hashCode tells 0.0 and -0.0 apart and equal places must share a
+    // hash code.
     return Arrays.hashCode(
         new Object[] {
           this.placeId,
@@ -96,10 +95,25 @@
           this.isVerified,
           this.isPermanentlyClosed,
           this.isPlaceholder,
-          this.latitude,
-          this.longitude,
-          this.distance
+          comparableNumber(this.latitude),
+          comparableNumber(this.longitude),
+          comparableNumber(this.distance)
         });
+  }
+
+  /**
+   * Returns the form of a coordinate or distance that equals and hashCode both work on.
+   *
+   * <p>Double.equals and Double.hashCode already agree with each other and treat NaN as equal to
+   * itself, but they keep 0.0 and -0.0 apart. Both zeros mean the same coordinate or distance, so
+   * either one becomes 0.0 here. Every other value, including null, is returned as it is.
+   */
+  private static Double comparableNumber(Double value) {
+    // The primitive comparison is true for 0.0 and -0.0 alike, and false for NaN.
+    if (value != null && value.doubleValue() == 0.0d) {
+      return 0.0d;
+    }
+    return value;
   }
 
   @Override
